A form knows its current values but not where they started. A screen therefore cannot tell whether the user has altered anything, for example to warn before leaving, and it cannot undo the user's edits. Emptying the form also throws away the initial values from the resource.

Let a form report whether it has changes and which fields they are in, put those fields back, and take its present values as the new starting point after pre-filling or saving. Text typed and erased again, or the same items picked in another order, is no change. Existing behaviour stays as it is.

The form documents a "value" entry per field as its initial value, but once the fields are built nothing in the form remembers what that value was. Each field holds only its current value, and an edit overwrites it. The nearest thing to an undo is the clearing loop, which sets a BoolField to false and everything else to null. A text field that starts as "Main yard" and is edited to "Back yard" ends up null after clearing, and no call brings "Main yard" back. Nor can a caller ask whether the field was touched, unless it keeps its own copy of the values.

I keep that copy in the form, as a baseline list parallel to fields. The fields list is fixed once the form is built, so position is a safe link between a field and its starting value. Indexing by key or id would fail quietly if a resource repeated one of them. The property has to be declared after fields, because Kotlin runs property initialisers in order and the baseline reads every field's value.

The alternative is a flag set in valueDidChange, since every reported change goes through there. It would be wrong in both directions. Callers also report fields they have filled in themselves: AddBlogFormActivity, for one, calls valueDidChange for its sendToField. A flag would also stay raised after the user undoes an edit by hand. Comparing values answers the real question, and its cost is one pass over the fields whenever someone asks.

Pre-filling needs an explicit step. SmuFormActivity assigns svcMeterHrs directly, falling back to 0, and the form cannot tell such an assignment from one made by an input widget. If the resource gives that field no value, the baseline is probably null, so 0 counts as a change until the caller invokes acceptChanges. After that call the baseline is 0 and hasChanges is false. The same call fits after a successful save. I say this in the class comment, because a screen that forgets it would warn about edits nobody made.

Plain sameValue is too strict for this purpose. Take a text field whose baseline is null: the user types "a" and deletes it, which probably leaves "". sameValue("", null) is false, so the form would claim a change. The new comparison first turns empty text and empty lists into null, so both sides are null and the field is unchanged. False becomes null only for a BoolField, because in a select false may be a real choice that differs from no choice. Zero stays a value in its own right.

Lists need care as well. With a baseline of ["a", "b"], unticking and reticking "a" may give ["b", "a"], which == treats as different. I compare sizes and then look for each item in the other list using sameValue, so order does not matter and 1 still matches 1.0. This assumes that a selection holds each item once, which is probably so. I leave sameValue itself alone, since the rules probably depend on it and a looser version could alter which fields they show.

Lists are also copied on the way into the baseline and on the way out. If a select changes its list in place, a shared reference would alter the baseline along with the value, and the change would never be noticed. revertChanges touches only fields that differ, and it drops their errors because those messages described the values being discarded. An unchanged field keeps its error. Rules are not run, so a caller that reverts a visible form has to evaluate them and refresh the widgets itself. Hidden fields count as changed too, since their values are still part of the form.

Tests should pin down a fresh form with no changes, an edit followed by a revert to the resource's value, and clearing followed by a revert. They should also cover null against "", an unset BoolField against false, reordered and shortened lists, and a pre-fill before and after acceptChanges. One more case should check that reverting leaves the error on an unchanged field. It still has to be checked that number fields return numbers rather than text, because 0 and "0" count as different.

@@ -17,6 +17,9 @@
  * "key" (its key in values, default the id), "value" (initial value), "visible" and "active" (default
  * true), "validation" { "required", "min", "max", "pattern", "message" }; text: "multiline"; date:
  * "mode": "time"; select: "multiSelect", "items": [ { "label", "value" }, ... ]. See Rule for rules.
+ *
+ * The form keeps a baseline of its values, at first the initial ones, and can tell which fields differ
+ * from it. Code that fills in known values calls acceptChanges afterwards, or they count as changes.
  */
 class Form internal constructor(json: JSONObject) {
 
@@ -25,6 +28,9 @@
     internal val rules: List<Rule> = json.optJSONArray("rules")?.objects()?.map { Rule(it) } ?: emptyList()
 
     internal val fields: List<Field> = sections.flatMap { it.fields }
+
+    /** The value each field is compared with, in the order of fields. */
+    private var baseline: List<Any?> = fields.map { detached(it.value) }
 
     /** Set by FormActivity: told of every change reported through valueDidChange. */
     internal var onFieldChanged: ((Field) -> Unit)? = null
@@ -45,6 +51,28 @@
 
     fun clear() {
         fields.forEach { it.value = if (it is BoolField) false else null }
+    }
+
+    /** The fields whose values differ from the baseline, in form order, hidden ones included. */
+    val changedFields: List<Field>
+        get() = fields.filterIndexed { index, field -> !field.holds(baseline[index]) }
+
+    val hasChanges: Boolean
+        get() = changedFields.isNotEmpty()
+
+    /** Makes the present values the baseline, as after filling in known values or after saving. */
+    fun acceptChanges() {
+        baseline = fields.map { detached(it.value) }
+    }
+
+    /** Puts the changed fields back to the baseline and drops their errors. Rules are not run. */
+    fun revertChanges() {
+        fields.zip(baseline).forEach { (field, value) ->
+            if (!field.holds(value)) {
+                field.value = detached(value)
+                field.error = null
+            }
+        }
     }
 
     /** Applies the rules to the new value, then tells the activity. */
@@ -81,3 +109,22 @@
 /** Equality that takes 1, 1L and 1.0 for the same number. */
 internal fun sameValue(a: Any?, b: Any?): Boolean =
     if (a is Number && b is Number) a.toDouble() == b.toDouble() else a == b
+
+/** A list is copied, so that changing the one leaves the other alone. */
+private fun detached(value: Any?): Any? = if (value is List<*>) value.toList() else value
+
+/** Whether the field's value amounts to the other one; the order of a list does not matter. */
+private fun Field.holds(other: Any?): Boolean {
+    val a = entry(value)
+    val b = entry(other)
+    if (a is List<*> && b is List<*>) return a.size == b.size && a.all { x -> b.any { sameValue(x, it) } }
+    return sameValue(a, b)
+}
+
+/** Null for each way of holding no entry: empty text, an empty list, false in a BoolField. */
+private fun Field.entry(held: Any?): Any? = when {
+    held is CharSequence && held.isEmpty() -> null
+    held is List<*> && held.isEmpty() -> null
+    this is BoolField && held == false -> null
+    else -> held
+}
